The calendar bridge plugin can hide the keyboard for the wrong input. Every picker shares one dismissal handler, and that handler reads a single remembered element id that each new call overwrites. If the page opens a second picker before the first one is closed, closing the first runs `_hideKeyboard` for the second input, and the first input never has its keyboard hidden.

Each picker should hide the keyboard of the input it was opened for, whatever order the pickers are closed in. Nothing else about the pickers or their callbacks should change.

The plugin has two paths. `showDatePicker` builds a `YTYearPicker` and `showTimePicker` builds a `YTDatePicker`. Both start by writing `param.optString("id")` into the instance field `elementId`. Both then attach the same `dismissListener` field to their picker. That listener is one anonymous `DialogInterface.OnDismissListener` created with the plugin. When it fires, it builds `_hideKeyboard(...)` from whatever `elementId` holds at that moment and passes it to `bridge.evaluateJavascript`. The file's header comment already says this: overlapping calls use the latest id.

The cause is that the id is read when the dialog closes, not when it opens. The value the listener needs belongs to one picker, but it sits in state shared by every picker the plugin creates.

Here is a concrete case. The page calls the plugin with id "startDate" and no time format, so a year picker opens and `elementId` becomes "startDate". While it is still up, the page calls again with id "endTime" and a format containing "HH:mm". That could come from a focus handler on the next field or a scripted call, so it is probably rare but possible. A time picker opens and `elementId` becomes "endTime". When the user closes the year picker, the listener runs `_hideKeyboard("endTime")`. When the time picker closes, it runs `_hideKeyboard("endTime")` again. The script for "startDate" never runs, so that input keeps whatever keyboard or focus state the page gave it. After the fix, the year picker's dismissal runs `_hideKeyboard("startDate")` and the time picker's runs `_hideKeyboard("endTime")`, in whatever order they are closed.

The selection side already works per call. Each `PickerSelectedListener` is an anonymous class that captures its own `final String callback` and its own `jsCallback`. A result from the first picker therefore goes back under the first call's callback name even after a second call. The dismissal side is the only part that leaks state between calls, so that is all I need to change.

My approach is to give each picker its own dismissal handler, built from the id of the call that created it. I will replace the shared `dismissListener` field with a small private method, `createDismissListener(final String targetId)`. It returns a new `OnDismissListener` that quotes `targetId` with `JSONObject.quote` and evaluates the same `_hideKeyboard(...)` script as today. Each show method reads the id into a local `final String elementId` and passes it to that method when it calls `setOnDismissListener`. The script text, the quoting and the call to `bridge.evaluateJavascript` stay the same. Only the source of the id changes, from a mutable field to a value fixed when the picker is built.

I considered a few alternatives. One is to keep the shared listener and have it look up the id from the `DialogInterface` it receives. That would need a map from dialog to id, plus cleanup of that map on dismissal, which is more state just to recreate what a closure gives for free. Another is to refuse a second call, or close the first picker, while one is showing. That would change what the page sees, and I don't know what dismiss API the two picker classes expose, so it is out of scope. A third is to snapshot the field into a local inside `onDismiss`. That does nothing, because the field has already been overwritten by then. Capturing the id at creation is the only option that is both minimal and correct.

With the listener no longer reading it, the `elementId` field has no remaining use, and keeping it would suggest shared state still matters. It is private, so removing it affects no other class. The local variables in the two show methods keep the name `elementId` so the code reads the same as before.

The `datePicker` and `yearPicker` fields still hold the most recently created picker of each kind. I am leaving them alone. Nothing in the dismissal path depends on them after this change, and they are outside the problem described in the task.

There are some edge cases. When the JSON has no "id" key, `optString` returns the empty string. `JSONObject.quote("")` gives `""`, so the script is `_hideKeyboard("")`, exactly as today. An id containing quotes or backslashes is still escaped by `JSONObject.quote`, because the quoting moves into the factory method unchanged. The comment explaining that quoting moves into the new method's Javadoc so it does not become stale. When the parameters are bad JSON, `execute` still logs and returns before either show method runs, so no listener is built and no script runs, as before.

There is also a threading benefit, though it is secondary. If the bridge ever calls `execute` off the UI thread while a dialog is being dismissed on it, the old code had an unsynchronised read and write of `elementId` across threads. Each listener now holds an immutable `String` captured at construction, so that race goes away too. I am not relying on this to justify the change.

The header comment's last two sentences describe the shared-field behaviour that is now gone, so they need rewriting. The new wording says the dismissal script runs for the id of the call that opened the dismissed picker, even when another picker was opened in the meantime. The Javadoc on the old `dismissListener` field is replaced by one on the factory method. It explains that the id is fixed at creation and keeps the note about `JSONObject.quote`.

A test should drive `execute` twice with different ids, one date format and one time format, without dismissing in between. It should then dismiss the first picker and check that the script passed to the bridge is `_hideKeyboard("startDate")`, then dismiss the second and check for `_hideKeyboard("endTime")`. It should also run the reverse dismissal order. A further case should confirm that two overlapping date-picker calls each get their own id, since the bug does not depend on mixing picker kinds. Finally, it should check that an id such as `a"b` still produces a properly escaped literal and that a missing id still yields `_hideKeyboard("")`.

Callers of the plugin see no API change. `execute`, `pluginName` and the constructor keep their signatures. The callback names and result strings passed to `jsCallback` are untouched, and `formatTime` and the format test in `execute` are not involved. The only observable difference is which id the keyboard-hiding script receives when pickers overlap.

@@ -3,8 +3,9 @@
  * or HH-mm, it shows a YTDatePicker with hour, minute and second wheels; otherwise it shows a
  * YTYearPicker with year, month and day wheels, bounded by min and max. The chosen value goes back
  * through jsCallback under the page's callback name. On any dismissal, a _hideKeyboard script runs
- * for the stored element id. Each show call writes elementId and the shared dismiss listener reads
- * it later, so overlapping calls use the latest id.
+ * for the element id of the call that opened the dismissed picker. Each picker gets its own dismiss
+ * listener holding that id, so a picker closed after another call has opened a newer picker still
+ * hides the keyboard of its own input.
  */
 package com.brinevik.mobile.biz.h5.plugin.common;
 
@@ -29,7 +30,6 @@
     private final String calendarTag = "showCalendarView";
     private YTDatePicker datePicker;
     private YTYearPicker yearPicker;
-    private String elementId;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public CalendarPlugin(Activity activity, WebViewJavascriptBridgeClient bridge) {
@@ -58,20 +58,24 @@
     }
 
     /**
-     * Shared by both pickers and run on every dismissal. JSONObject.quote turns elementId into a
-     * JSON string literal, so quotes or backslashes in the id cannot break the script text.
+     * Builds the dismissal handler for one picker. The element id is fixed when the picker is
+     * created, so a picker dismissed after a newer call has opened another picker still hides the
+     * keyboard of its own input. JSONObject.quote turns the id into a JSON string literal, so quotes
+     * or backslashes in the id cannot break the script text.
      */
-    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            //隐藏键盘
-            String script = "_hideKeyboard(" + JSONObject.quote(elementId) + ")";
-            bridge.evaluateJavascript(script);
-        }
-    };
+    private DialogInterface.OnDismissListener createDismissListener(final String targetId) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                //隐藏键盘
+                String script = "_hideKeyboard(" + JSONObject.quote(targetId) + ")";
+                bridge.evaluateJavascript(script);
+            }
+        };
+    }
 
     private void showDatePicker(JSONObject param, final WVJBResponseCallback jsCallback) {
-        elementId = param.optString("id");
+        final String elementId = param.optString("id");
         String curTime = param.optString("text");
         String format = param.optString("format");
         String minDate = param.optString("min");
@@ -91,12 +95,12 @@
         // is shown.
         yearPicker.initDateTimePicker(curTime);
         yearPicker.initWheelTitleTag("年", "月", "日");
-        yearPicker.setOnDismissListener(dismissListener);
+        yearPicker.setOnDismissListener(createDismissListener(elementId));
         yearPicker.showPicker();
     }
 
     private void showTimePicker(JSONObject param, final WVJBResponseCallback jsCallback) {
-        elementId = param.optString("id");
+        final String elementId = param.optString("id");
         String curTime = param.optString("text");
         final String callback = param.optString("callback");
         datePicker = new YTDatePicker(activity);
@@ -111,7 +115,7 @@
         });
         datePicker.initDateTimePicker(curTime);
         datePicker.initWheelTitleTag("时", "分", "秒");
-        datePicker.setOnDismissListener(dismissListener);
+        datePicker.setOnDismissListener(createDismissListener(elementId));
         datePicker.show();
     }
 
